The points screen has two tab labels, letaobizq and jifenzq, but tapping them only swaps their text colours. The list underneath never changes, and the class offers no way to hand it goods for either tab, so it always stays empty. The chosen tab is also forgotten when the activity is recreated, for example on rotation. The tabs should really switch the list between two separate sets of goods. Loading code needs a way to supply each tab's goods. The screen should open with a definite tab highlighted and keep the user's choice across recreation.

Today the activity builds one GoodAdapter over a single `goods` list that is created empty. It never changes that list, so the RecyclerView always shows no rows. The two tab labels sit in the click handler. Each case sets `jifenzq` and `letaobizq` to fixed colours: orange `#FEAA30` for the tapped label and gray `#95989A` for the other. The comment above those cases says plainly that goods and the adapter are left as they are. So the tabs look like a switch, but they switch nothing.

There are three gaps, and they share one cause. The screen has no notion of a selected tab. First, nothing ties a tab to any data. Second, there is no entry point through which loading code can give the screen goods for one tab or the other. Third, the highlight lives only in the labels' colours. When the activity is recreated, the labels go back to whatever the layout declares, and the user's choice is lost. `onCreate` receives `savedInstanceState` but only passes it on to super.

I want the selected tab to be one piece of state, an int `selectedTab`, with two private constants for the two tabs. Everything visible comes from that state in one place, a private `selectTab(int)` method. That method sets both label colours, refills `goods` from the matching per-tab list, and tells the adapter its data changed. The two click cases then shrink to a single call each, and the colour literals live once as named constants rather than being repeated in mirrored pairs.

For the data I keep two lists, `letaobiGoods` and `jifenGoods`, next to `goods`. `goods` stays the list the adapter was built over. Because `recyclerview.setAdapter(goodAdapter)` compiles, GoodAdapter is a RecyclerView.Adapter, so `notifyDataSetChanged()` is available on it. I refill `goods` in place with `clear()` and `addAll()` rather than building a new adapter per tab. The adapter probably keeps the very list instance it was given, so mutating that instance and notifying is enough. A fresh adapter on every tap would also throw away scroll and layout state for no gain. If GoodAdapter turns out to copy the list in its constructor, this would show nothing, so that still has to be checked in the adapter.

Loading code needs a public way in, so I add `setZoneGoods(boolean jifenZone, List<DataokeModel> zoneGoods)`. I use a boolean rather than the int index because the tab constants stay private. With two tabs, a boolean cannot name a tab that does not exist. The method replaces the stored list for that tab. If that tab is the one showing, it re-runs `selectTab` so the rows appear at once. Otherwise they wait until the user taps over. A null argument clears the tab, which is the natural meaning for "no goods for this zone". It takes `List` rather than `ArrayList` so callers can pass any list, which needs a `java.util.List` import.

One ordering detail matters. `selectTab` dereferences the bound labels and `goodAdapter`, and `goodAdapter` exists only once `onCreate` has run `initView`. If loading code calls `setZoneGoods` earlier, the method should only store the data. I guard the refresh on `goodAdapter != null`. The stored list is then picked up by the `selectTab(selectedTab)` call that `initView` now makes after `initOtherList()`.

For recreation, I override `onSaveInstanceState` to put `selectedTab` under a key. In `onCreate`, after super, I read it back when the bundle is non-null, defaulting to the first tab. `selectTab` collapses anything that is not the jifen tab to the letaobi tab, so a stray value from an old bundle cannot leave the screen in a state with no highlight. The goods lists themselves are not saved. They are whatever loading code supplies, and they would be loaded again after recreation anyway. Saving DataokeModel would also depend on it being parcelable, which I do not know.

A few things stay as they are. The colour values keep their meaning, orange for the selected label and gray for the other. `jifen_getletaobi` and `jifen_getjifen` still open GetJifenActivity and SignActivity. The ids with no case, such as `jifen_lingquan` and the two history labels, still do nothing. `start(Context)` is unchanged, so MineFragment's `JifenActivity.start(getActivity())` keeps working. The test that builds the activity through Robolectric's `setup()` still gets a created activity. That path passes no saved state, so it simply lands on the default tab.

One behaviour a user would notice does change. On opening, the letaobizq label is now set to orange and jifenzq to gray by code. Before, the layout's own colours decided the look until the first tap. That is the definite initial highlight the task asks for. I make the first tab the default because it comes first in the click list and in the field order.

A first example: the screen opens, loading code calls `setZoneGoods(true, list)` with three items, and the user taps `jifenzq`. Under the present lines the tap turns `jifenzq` orange and `letaobizq` gray, and the list still shows zero rows, because there is nowhere to put the three items. Under the new lines the call stores three items in `jifenGoods` and does not touch `goods`, because the letaobi tab is showing. The tap then sets `selectedTab` to 1, colours the labels the same way, refills `goods` to three items and notifies, so three rows appear.

A second example: the user taps `jifenzq` and rotates the device. Today the new instance inflates the layout afresh and the earlier highlight is lost. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and `initView` calls `selectTab(1)`, so `jifenzq` is orange again and the jifen list is shown. A saved value of 5 would fall back to the letaobi tab.

The comments need mending too. The file header says the taps only move the highlight. The class Javadoc says nothing adds to goods. The comment in the click handler describes colour-only behaviour. All of them become false and get rewritten. The comment in `initOtherList` saying the list is empty until data is supplied stays true, since `goods` is still empty when the adapter is built.

A Robolectric test should pin down several things. After `setup()`, `letaobizq` has the `#FEAA30` text colour and `jifenzq` the `#95989A` colour. After `setZoneGoods(true, ...)` with two items and a click on `jifenzq`, the colours swap and the adapter's item count is two. Supplying goods for the hidden tab leaves the visible count unchanged. A recreate with saved state keeps `jifenzq` highlighted.

@@ -2,7 +2,8 @@
  * Shows a screen inflated from acitivity_jifen through the overridden onCreateContentView.
  * onCreate sets the back action and the title, then sets up a vertical RecyclerView over goods.
  * Taps on the bound labels go to onViewClicked, which opens GetJifenActivity or SignActivity, or
- * moves the highlight between the two tab labels letaobizq and jifenzq.
+ * switches between the two tab labels letaobizq and jifenzq. Each tab shows its own goods, and the
+ * selected tab is kept across recreation.
  */
 package com.torrato.youhuiba.ui.mine;
 
@@ -25,9 +26,11 @@
 import foundation.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Points screen. The list starts empty, and nothing in this class adds to goods.
+ * Points screen. The list starts empty; goods for each tab arrive through setZoneGoods and are
+ * shown when that tab is selected.
  */
 public class JifenActivity extends BaseActivity {
 
@@ -57,10 +60,22 @@
     @BindView(R.id.jifen_time)
     TextView jifenTime;
 
+    private static final int TAB_LETAOBI = 0;
+    private static final int TAB_JIFEN = 1;
+    private static final String KEY_SELECTED_TAB = "jifen_selected_tab";
+    private static final String COLOR_SELECTED = "#FEAA30";
+    private static final String COLOR_UNSELECTED = "#95989A";
+
     /**
-     * Initialised at declaration, so the adapter built in initOtherList never receives null.
+     * Rows shown for the selected tab. Initialised at declaration, so the adapter built in
+     * initOtherList never receives null; selectTab refills it from one of the tab lists below.
      */
     private ArrayList<DataokeModel> goods = new ArrayList<>();
+    /** Goods supplied for the letaobizq tab. */
+    private final ArrayList<DataokeModel> letaobiGoods = new ArrayList<>();
+    /** Goods supplied for the jifenzq tab. */
+    private final ArrayList<DataokeModel> jifenGoods = new ArrayList<>();
+    private int selectedTab = TAB_LETAOBI;
     GoodAdapter goodAdapter;
 
     @Override
@@ -74,6 +89,9 @@
         // initView dereferences recyclerview, a bound field, so the call to super must come first
         // and binding must have taken place before initView runs.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LETAOBI);
+        }
         registerBack();
         setTitle("积分兑换");
         initView();
@@ -81,6 +99,7 @@
 
     private void initView() {
         initOtherList();
+        selectTab(selectedTab);
     }
 
     private void initOtherList() {
@@ -93,6 +112,45 @@
         recyclerview.setAdapter(goodAdapter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Highlights the given tab and shows its goods. Any value other than the jifenzq tab
+     * falls back to the letaobizq tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_JIFEN ? TAB_JIFEN : TAB_LETAOBI;
+        boolean jifenSelected = selectedTab == TAB_JIFEN;
+        // The selected tab label turns orange and the other gray.
+        letaobizq.setTextColor(Color.parseColor(jifenSelected ? COLOR_UNSELECTED : COLOR_SELECTED));
+        jifenzq.setTextColor(Color.parseColor(jifenSelected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        // goods is refilled in place so the adapter keeps working on the list it was built over.
+        goods.clear();
+        goods.addAll(jifenSelected ? jifenGoods : letaobiGoods);
+        goodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goods of one tab: the jifenzq tab when jifenZone is true, otherwise the
+     * letaobizq tab. A null list clears that tab. If the tab is showing, the list refreshes at
+     * once; otherwise its rows appear when the tab is selected.
+     */
+    public void setZoneGoods(boolean jifenZone, List<DataokeModel> zoneGoods) {
+        ArrayList<DataokeModel> target = jifenZone ? jifenGoods : letaobiGoods;
+        target.clear();
+        if (zoneGoods != null) {
+            target.addAll(zoneGoods);
+        }
+        // Before initView has run there is no adapter yet; initView shows the stored goods then.
+        if (goodAdapter != null && jifenZone == (selectedTab == TAB_JIFEN)) {
+            selectTab(selectedTab);
+        }
+    }
 
     /**
      * Takes no extras; the screen needs no input from its caller.
@@ -116,16 +174,12 @@
             case R.id.jifen_getjifen:
                 SignActivity.start(this);
                 break;
-            // Tab clicks only change text colours; goods and the adapter are left as they are.
+            // Tab clicks move the highlight and show the tapped tab's goods.
             case R.id.jifen_letaobizq:
-                // The tapped tab label turns orange and the other gray.
-                jifenzq.setTextColor(Color.parseColor("#95989A"));
-                letaobizq.setTextColor(Color.parseColor("#FEAA30"));
+                selectTab(TAB_LETAOBI);
                 break;
             case R.id.jifen_jifenzq:
-                jifenzq.setTextColor(Color.parseColor("#FEAA30"));
-                letaobizq.setTextColor(Color.parseColor("#95989A"));
-
+                selectTab(TAB_JIFEN);
                 break;
         }
     }
